When fetching the payment link fails, or the status sync comes back with a failed code, the child overdue screen closes at once. One bad answer throws the user out, and paying means finding the way back in. The code that owns the screen should be able to allow a chosen number of failed answers, shared by both requests, before the screen closes. Each time the screen stays open, the owner should learn how many tries remain, so it can tell the user. Without that choice, everything must behave as it does today.

Both requests on this screen treat a failure as a reason to leave. In the sync subscriber, onNext only looks at the answer inside the isHttpSuccess check, and then calls mRootView.killMyself() outside it, so a failed code closes the screen exactly as a good answer does. In the payment subscriber, onError shows child_overdue_get_url_error and closes, and the branch for a non-success code shows the server's message and closes too.

For a good answer that makes sense. The sync has told the user whether the child account is free or overdue, and the payment path has moved on to the web screen. For a failure it is harsh, because the cause may be a connection that drops for a second, and the user loses the very screen from which they would try again.

The sync case is the more awkward of the two. A failed code there shows no message at all, so the screen simply vanishes. If I only skip the close, I swap that for a screen that stays put and says nothing, which is hardly better. Whoever owns the screen therefore needs a signal as well as a longer stay.

I considered keeping the screen open on every failure without asking anyone. That is a smaller change, but it alters what the current screen does, and its layout may rely on closing to end a waiting state. I would have to check the activity to know. Making it a choice that starts switched off avoids that risk, and the activity can take it up when its wording and buttons are ready.

A plain on/off switch is the next candidate. Its weakness is that a server that keeps refusing leaves the user tapping the same button with no end. A count covers both needs: zero is today's behaviour, and any positive number gives a bounded number of further tries before the screen closes as it does now.

The option is a setter, setRetryOption, rather than a constructor argument. The Dagger factory builds this presenter with just a model and a view, and the injector and component only deal in a Provider of it, so leaving construction alone keeps all of that working as it stands. The owner calls the setter once it holds the presenter.

I keep one allowance for both requests instead of one each. From the user's side there is one screen that does or does not go away, and two separate counts would let it survive longer than the number the owner picked. The cost is that a failed sync uses up a payment try, which I accept and state in the comment on the setter.

Take an allowance of 2 and three payment answers in a row with a non-success code. Under the present lines the first one shows the server's message and closes the screen, so the second and third never happen. Under the new lines the first shows the same message, the screen stays and the listener is told 2. The second shows its message and the listener is told 1. The third finds nothing left and closes the screen.

With no option set, the same first answer finds failuresAllowed at 0, so closeUnlessRetryLeft goes straight to killMyself. The message before it is shown as now, and the listener is not touched. A sync with a good code and the flag "n" is another useful example: it shows child_overdue_free_txt and closes the screen, today and afterwards, even with an allowance of 2, because that close now sits inside the success branch and never consults the count.

The number passed to the listener deserves care, since it is easy to be one off. It counts the tries the user can still make from that moment, including the one that has just opened up, so it is never below 1. The field is lowered before the listener runs. A listener that immediately sends the request again therefore works against the reduced allowance and cannot loop for ever.

Some outcomes stay outside the count on purpose. An empty built payment URL already leaves the screen open, so it has no close to postpone and uses nothing up. A sync request that fails outright, as opposed to answering with a failed code, goes to the injected error handler and also leaves the screen open, so I do not count that either. I write both down on the setter, because an owner would otherwise have to guess why the number does not move.

A negative allowance needs no special treatment, because the helper compares with zero or less and closes. A null listener is accepted as well. For payment failures that is fairly harmless, since a message has already been shown. For a failed sync code it means silence, so the comment advises passing a listener whenever the allowance is positive. Calling the setter again replaces both values, which lets an owner refill the allowance.

The listener will probably be the activity or something holding it, so onDestroy has to let go of it along with the activity reference. I reset the count there too, so that no leftover allowance outlives the listener. Several comments stop being true once failures can be survived: the summary at the top, the note on the sync's failed code, and the two payment notes that say the screen closes. They all need to follow the new rule.

A test with a mocked view and model should pin the default first: one failed answer from either request gives exactly one killMyself. Then, with an allowance of 2, it should expect the values 2 and 1 and a close on the third failure, with sync and payment failures mixed to prove that the allowance is shared. It should also check that flags "y" and "n" still close the screen while tries remain, and that an empty built URL leaves the count where it was.

@@ -4,7 +4,9 @@
  * re-syncs the user state, clears the stored free-mode flag when the result flag is "y", and
  * closes the screen after any response. immediatelyPay fetches a payment base URL, adds the stored
  * child and account data, and opens the result in the web screen. It closes this screen on every
- * outcome except an empty built URL. onDestroy clears the injected services and the activity.
+ * outcome except an empty built URL. setRetryOption relaxes both rules for failed answers only: the
+ * screen then stays open until the allowed number of failures is used up. onDestroy clears the
+ * injected services, the activity and the retry option.
  */
 package com.fenravan.application.HJApplication.mvp.presenter;
 
@@ -49,6 +51,28 @@
      * methods dereference it inside their callbacks.
      */
     private Activity activity;
+    /**
+     * Failed answers the screen may still survive. It is zero until setRetryOption raises it, and
+     * at zero a failed answer closes the screen at once.
+     */
+    private int failuresAllowed;
+    /**
+     * This is told each time a failed answer leaves the screen open. It may be null.
+     */
+    private RetryListener retryListener;
+
+    /**
+     * Lets the owner of the screen tell the user that another try is possible.
+     */
+    public interface RetryListener {
+        /**
+         * Called after a failed answer that did not close the screen.
+         *
+         * @param triesLeft tries the user can still make, including the one that has just opened
+         *                  up. It is never below 1.
+         */
+        void onRetryAvailable(int triesLeft);
+    }
 
     public ChildOverduePresenter(ChildOverdueContract.Model model, ChildOverdueContract.View rootView) {
         super(model, rootView);
@@ -62,6 +86,46 @@
         this.mImageLoader = null;
         this.mApplication = null;
         this.activity = null;
+        this.failuresAllowed = 0;
+        this.retryListener = null;
+    }
+
+    /**
+     * Keeps the screen open after failed answers, so that the user can try again. Without this
+     * call the first failed answer closes the screen.
+     * <p>
+     * syncRefresh and immediatelyPay share one allowance. A failed code from either request and a
+     * payment request that fails outright each use up one. A sync request that fails outright goes
+     * to the error handler, and an empty payment URL only shows a message. Both leave the screen
+     * open anyway and use up nothing.
+     * <p>
+     * Calling this again replaces the allowance and the listener.
+     *
+     * @param failuresAllowed failed answers to survive. Zero or less closes on the first one.
+     * @param listener        told how many tries are left, or null. A failed sync code shows no
+     *                        message of its own, so pass a listener with a positive allowance.
+     */
+    public void setRetryOption(int failuresAllowed, RetryListener listener) {
+        this.failuresAllowed = failuresAllowed;
+        this.retryListener = listener;
+    }
+
+    /**
+     * Ends a failed answer. It closes the screen when no allowance is left. Otherwise it uses up
+     * one failure and tells the listener.
+     */
+    private void closeUnlessRetryLeft() {
+        if (failuresAllowed <= 0) {
+            mRootView.killMyself();
+            return;
+        }
+        int triesLeft = failuresAllowed;
+        // The allowance drops before the listener runs, so a listener that sends the request
+        // again at once still reaches the limit.
+        failuresAllowed--;
+        if (retryListener != null) {
+            retryListener.onRetryAvailable(triesLeft);
+        }
     }
 
     /**
@@ -75,7 +139,7 @@
                 .subscribe(new ErrorHandleSubscriber<UserSync>(mErrorHandler) {
                     @Override
                     public void onNext(UserSync sync) {
-                        // A failed code shows no message but still reaches killMyself below. When
+                        // A failed code shows no message and ends in closeUnlessRetryLeft. When
                         // the flag is "y", USER_FREE_MODE is written false. Any other flag, such
                         // as "n", shows the overdue text and leaves the stored flag unchanged.
                         if (sync.isHttpSuccess(sync.getCode())) {
@@ -86,8 +150,12 @@
                             } else {
                                 mRootView.showMessage(activity.getString(R.string.child_overdue_free_txt));
                             }
+                            // Any flag is a usable answer, so the screen closes whatever the
+                            // retry option says.
+                            mRootView.killMyself();
+                        } else {
+                            closeUnlessRetryLeft();
                         }
-                        mRootView.killMyself();
                     }
                 });
     }
@@ -103,11 +171,12 @@
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HistoryUrlBean>(mErrorHandler) {
                     // Overriding onError means a request failure shows this fixed message and
-                    // closes the screen. The injected error handler is not used for it.
+                    // closes the screen, unless the retry option still allows a failure. The
+                    // injected error handler is not used for it.
                     @Override
                     public void onError(Throwable throwable) {
                         mRootView.showMessage(activity.getString(R.string.child_overdue_get_url_error));
-                        mRootView.killMyself();
+                        closeUnlessRetryLeft();
                     }
 
                     @Override
@@ -142,10 +211,10 @@
                                 mRootView.killMyself();
                             }
                         } else {
-                            // A non-success code shows the server's message and closes the screen
-                            // without navigating.
+                            // A non-success code shows the server's message and never navigates.
+                            // The screen closes unless the retry option still allows a failure.
                             mRootView.showMessage(httpJifeiUrlBean.getMsg());
-                            mRootView.killMyself();
+                            closeUnlessRetryLeft();
                         }
                     }
                 });
